A mode can be activated while naming no service, or name services without being activated, so there is no single check for whether tracking will actually happen. Callers have to combine the activation check with four per-service checks by hand. Add a query that answers this directly, along with a public mask of all service flags.

Today `isActivated` only tests the `ACTIVATED` bit. Its own comment says it is independent of the service bits, so a mode can be activated with no services at all. The service queries `isFlurry`, `isApsalar`, `isGoogleAnalytics` and `isAppGratis` each test a single bit. To learn whether a mode will really send anything, a caller has to ask `isActivated()` and then OR together four separate checks. The application probably does something close to this when it decides whether to set up trackers. Nothing in the class names the group of service bits either.

I want one named mask holding all service bits, `SERVICES`, built from `FLURRY | APSALAR | GOOGLE_ANALYTICS | APPGRATIS`. I also want a query, `isTracking`, that is true only when the mode is activated and at least one of those bits is set. I considered letting callers chain the existing `is*` methods, but that repeats four calls at every site and drifts as soon as a service is added. I also considered changing `isActivated` itself to require a service, but existing callers rely on its current meaning. So the new method sits beside it and leaves it as it is. The mask is a compile-time constant, so its place relative to `DEFAULT` does not affect static initialisation.

The main edge case is unknown bits. The constructor keeps every bit as given, so `new TrackerMode(0x21)` has flags 0x21. It is activated, but 0x20 is not a service, so `isTracking` must report false. Masking with `SERVICES` instead of testing for "any bit besides ACTIVATED" handles this. `NONE` (0x0) is false because it is not activated.

Some examples of `isTracking`:
- Flags 0x01: `isActivated()` is true and `isTracking()` is false.
- Flags 0x09 (activated plus Google Analytics): true.
- Flags 0x08: false, because the activation bit is missing, even though `isGoogleAnalytics()` is true.
- Flags 0x11: true.

A test should pin down all of these, plus the constructor case 0x21 giving false. It should also check that `SERVICES` equals 0x1E.

@@ -36,6 +36,10 @@
      * Indicate <code>TrackerMode</code> value for tracking and sending metrics.
      */
     public static final int ACTIVATED = 0x1;
+    /**
+     * Mask of every tracking service flag, <code>TrackerMode.ACTIVATED</code> excluded.
+     */
+    public static final int SERVICES = FLURRY | APSALAR | GOOGLE_ANALYTICS | APPGRATIS;
     
     /**
      * Default <code>TrackerMode</code>. equivalent to <code>TrackerMode.fromFlags(TrackerMode.NONE)</code>
@@ -186,6 +190,17 @@
     }
     
     /**
+     * Indicate if this <code>TrackerMode</code> is activated and names at least one tracking service.
+     * 
+     * @return <code>true</code> if the flag <code>TrackerMode.ACTIVATED</code> and at least one flag of <code>TrackerMode.SERVICES</code> are present.
+     */
+    public boolean isTracking()
+    {
+        // Unknown bits kept by the constructor are ignored, only the known service bits count.
+        return (this.isActivated() && ((this.flags & TrackerMode.SERVICES) != TrackerMode.NONE));
+    }
+    
+    /**
      * Extract a <code>TrackerMode</code> from an int. It will simply perform a bitwise and AND between <code>TrackerMode</code> flags to extract from this int.
      * 
      * @param flags The int value to extract.
